In variable listening mode the ad is skipped exactly one second after a detection, and the host has no say in that. An app that plays a longer confirmation gets cut off, and one with a short confirmation waits for nothing. Let the host choose the wait for each controller, or turn the automatic skip after a detection off and end the ad itself. Hosts that set nothing must keep today's one second.

On a detection the controller always posts a call to requestSkip on the main looper with a literal delay of 1000 ms. That number decides how long the listener still hears the ad after answering, unless an error, a non-detection, an action's SKIP_AD event or a direct requestSkip call skips it sooner, and it sits inside the callback where the host cannot reach it. One second is a guess about how long a host's confirmation lasts. A host with a two-second sound loses half of it, and a host that only flashes the screen leaves the ad running for no purpose.

I make the wait a mutable property on the controller, next to skipRequested, because both describe the same skip. A constructor parameter would also work, but listenerRef is already a property that the host sets after construction, so a property fits the way the class is used and leaves the constructor call alone. I make it a nullable Long. A number is the wait, and null means that no skip is posted after a detection. The alternative for "off" is a very large delay, but that leaves a callback sitting in the queue which could still fire much later, so an explicit null is cleaner. A host that picks null can call requestSkip itself, which keeps the existing one-shot latch in play instead of going around it.

With the default, a detection at time 0 leads to requestSkip at 1000 ms, both under the present lines and under the new ones. If the host sets 2500, the present code has no place for that value and still fires at 1000 ms, while the new code fires at 2500 ms. If the host sets null, the present code again has no equivalent, and the new code posts nothing, so a detection alone no longer leads to a skip.

The value is read when the detection arrives. Changing it afterwards neither moves nor withdraws a skip that is already posted, and the property's comment should say so. Zero still goes through the looper, so the skip comes after the callback returns if the callback runs on the main thread. A negative value needs no guard, because Handler treats it as zero. A long wait could outlast the ad, and the late skip might then hit whatever plays next. That risk already exists in a small form with one second, so I warn about it in the comment. I do not cancel the post when the detector finishes, since a detector probably finishes soon after it detects, and cancelling there could lose the normal skip.

The comment below the post states a fixed 1000 ms, so it has to change too. A test with a controlled main looper should pin down three cases for a speech detector with variable listening on: the untouched default skips at 1000 ms and not before, 2500 skips only at 2500 ms, and null never skips until requestSkip is called by hand, after which a second call does nothing.

@@ -129,6 +129,20 @@
      */
     var skipRequested: Boolean = false
 
+    /**
+     * How long, in milliseconds, the ad keeps playing after a detection before the variable
+     * listening skip is requested. The host can raise it to fit a longer confirmation, or lower it
+     * to move on sooner; 0 requests the skip on the next pass of the main looper.
+     *
+     * With null no skip is requested after a detection, and the host ends the ad itself by calling
+     * requestSkip. Errors and non-detection still request their skip at once, whatever the value.
+     *
+     * Read at the moment of detection, so a later change does not affect a skip that is already
+     * pending. Keep it shorter than the rest of the ad, because a pending skip is not withdrawn
+     * when the ad ends.
+     */
+    var skipDelayAfterDetectionMs: Long? = 1000L
+
     init {
         @Suppress("LeakingThis")
         this.detector = detector
@@ -534,11 +548,14 @@
             }
         }
 
-        // Request ads skip for variable listening mode
-        Handler(Looper.getMainLooper()).postDelayed({ requestSkip() }, 1000)
-
-        // The delayed skip above runs on the main looper 1000 ms after detection. It goes through
-        // requestSkip, so it does nothing outside variable listening or after an earlier skip.
+        // Request ads skip for variable listening mode, unless the host has turned it off
+        skipDelayAfterDetectionMs?.let { delayMs ->
+            Handler(Looper.getMainLooper()).postDelayed({ requestSkip() }, delayMs)
+        }
+
+        // The delayed skip above runs on the main looper once the configured delay has passed,
+        // 1000 ms after detection by default. It goes through requestSkip, so it does nothing
+        // outside variable listening or after an earlier skip.
         val extraData = mutableMapOf<String, Any?>()
         extraData.putAll(
             ContextUtils.getCommonParams(
